The stacked daily summary samples are hard to review. The cards follow one another with nothing that says which inputs each one was given, so a reader has to match them against the source by position. Two ordinary days are also absent: a day with exactly one job, and a day with a lunch break but no non-op time. Please give every sample a short, readable description of its inputs, legible on light and dark themes, and add those two days after the existing samples. The existing samples should keep their values and order.

The second lambda stacks DailySummaryCard samples directly in a Column with Arrangement.Top, and the cards are its only children. Nothing on screen tells a viewer why a given card is there. Telling the first sample from the third, for instance, means knowing that the first has totalNonOpTimeInMinutes = 60 with no task names, while the third has 0. That knowledge exists only in the source, so the stack is a weak review aid exactly where two cards differ by one value.

There is also a gap in the inputs. The job count is either 0 or 10, so any wording the card may use for a single job never appears. Lunch is 30 only in the last two samples, and both of those also carry 60 minutes of non-op time and at least one task name. If the card laid out the lunch part badly when it stood alone, no sample would reveal it. I do not know that the card treats either case specially, and that has to be checked in the card itself, but these are everyday inputs and a sample set should contain them.

I want a caption directly above each card, emitted as a sibling in the same Column. The alternative is to move the samples into a list of caption and summary pairs and loop over it. That would rewrite every existing sample for no visible gain and make it harder to confirm that the values are unchanged. With a small private SampleCaption composable, each existing card only gains one call in front of it, and its arguments stay as they are, including the null second argument.

For the text itself I could reuse StyledText, but in this program it is fed the result of DailySummaryTitle.resolve(), and I cannot assume that its text parameter accepts a plain String. BasicText from Compose Foundation does accept one, and the file already depends on that library. Its drawback is that it knows nothing about the theme: without a colour in its style it draws black, which would vanish on a dark background. So the caption needs an explicit colour.

TakoTheme.colorScheme may well offer a matching foreground colour, but I would be guessing its name. The background colour is already read in the lambda, so I pass it to the caption and choose black or white from its luminance. The usual cut-off of 0.5 is poor for mid-tones: white text on a background of luminance 0.45 has a contrast of only about 2.1 to 1. Black and white give equal contrast at a luminance of about 0.18, so I use that value, and whichever colour wins then has a contrast of roughly 4.5 to 1 or better. This assumes an opaque background, because luminance ignores alpha, and a theme background is probably opaque.

Take a light scheme whose background is white. Today the column starts immediately with the card for ten jobs and 60 non-op minutes. Afterwards it starts with the caption "10 jobs, 60 min non-op without task names, 15 min drive home" in black, since the luminance 1.0 is above 0.18, and the same card follows. With a black background the luminance is 0.0, so the same caption is drawn in white. The all-zero sample gets "Empty day: every value is zero" above it.

The new samples go at the end, so the existing order holds. One has numberOfJobs = 1, no lunch, no non-op time and 15 minutes of driving. The other has 10 jobs, a 30 minute lunch, no non-op time and the same drive. Each differs from the third sample in a single value, the job count or the lunch break, so any visual difference can be traced to that value.

The column becomes taller through seven captions and two more cards. Any stored screenshot of this lambda would need to be recorded again, and a host with a fixed height may cut off the end. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails on unbounded height. The caption's padding is larger above than below, so it reads as belonging to the card beneath it. The file's opening comment has to count seven samples and mention the captions. It also claims that the last summary value is passed positionally, although driveHomeTimeMinutes is named, so I drop that claim while rewording the paragraph.

A useful test would compose the second lambda and assert that all seven captions exist, in order. A screenshot under a light and a dark scheme would pin down the colour choice. It is also worth checking that the card under "1 job, no non-op time, 15 min drive home" reads correctly for a single job, since that is what the sample is there to show.

@@ -1,19 +1,26 @@
 /*
  * Provides two composable lambdas: one shows the resolved daily summary title as styled text, the
- * other stacks five DailySummaryCard samples in a column painted with the theme background,
- * aligned top and start. The samples vary the inputs side by side: ten jobs with and without
- * non-op time, an all-zero day, and lunch breaks with one or two non-op task names. Each
- * JobsDailySummary passes its last value positionally, and every card gets null as its second
- * argument.
+ * other stacks seven captioned DailySummaryCard samples in a column painted with the theme
+ * background, aligned top and start. The samples vary the inputs side by side: ten jobs with and
+ * without non-op time, an all-zero day, lunch breaks with no, one or two non-op task names, and a
+ * day with a single job. Each caption names the inputs of the card below it, and every card gets
+ * null as its second argument.
  */
 package app.jobs.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tako.theme.TakoTheme
 import app.ui.text.styledText as StyledText
 
@@ -31,6 +38,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        SampleCaption("10 jobs, 60 min non-op without task names, 15 min drive home", backgroundColor)
         DailySummaryCard(
             summary = JobsDailySummary(
                 numberOfJobs = 10,
@@ -42,6 +50,7 @@
             null
         )
         // Every count here is zero, which shows the card's empty-day case.
+        SampleCaption("Empty day: every value is zero", backgroundColor)
         DailySummaryCard(
             summary = JobsDailySummary(
                 numberOfJobs = 0,
@@ -52,6 +61,7 @@
             ),
             null
         )
+        SampleCaption("10 jobs, no non-op time, 15 min drive home", backgroundColor)
         DailySummaryCard(
             summary = JobsDailySummary(
                 numberOfJobs = 10,
@@ -62,6 +72,7 @@
             ),
             null
         )
+        SampleCaption("10 jobs, 30 min lunch, one non-op task, no drive home", backgroundColor)
         DailySummaryCard(
             summary = JobsDailySummary(
                 numberOfJobs = 10,
@@ -72,6 +83,7 @@
             ),
             null
         )
+        SampleCaption("10 jobs, 30 min lunch, two non-op tasks, 15 min drive home", backgroundColor)
         DailySummaryCard(
             summary = JobsDailySummary(
                 numberOfJobs = 10,
@@ -82,5 +94,39 @@
             ),
             null
         )
+        SampleCaption("1 job, no non-op time, 15 min drive home", backgroundColor)
+        DailySummaryCard(
+            summary = JobsDailySummary(
+                numberOfJobs = 1,
+                lunchBreakTimeInMinutes = 0,
+                totalNonOpTimeInMinutes = 0,
+                nonOpTaskNames = emptyList(),
+                driveHomeTimeMinutes = 15
+            ),
+            null
+        )
+        SampleCaption("10 jobs, 30 min lunch, no non-op time, 15 min drive home", backgroundColor)
+        DailySummaryCard(
+            summary = JobsDailySummary(
+                numberOfJobs = 10,
+                lunchBreakTimeInMinutes = 30,
+                totalNonOpTimeInMinutes = 0,
+                nonOpTaskNames = emptyList(),
+                driveHomeTimeMinutes = 15
+            ),
+            null
+        )
     }
 }
+
+// BasicText draws black unless told otherwise, so the colour is picked against the background.
+// Black and white contrast equally with a background whose luminance is about 0.18.
+@Composable
+private fun SampleCaption(text: String, background: Color) {
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = TextStyle(color = textColor, fontSize = 12.sp),
+    )
+}
